Choosing an executor, administrator or approver in the dispatch screen's popup does not always take visible effect. With no current work order, the adapter is handed a blank order and the chosen name and id are thrown away. With no adapter yet, the tapped field shows nothing. An entry with an empty name is written straight into the order and blanks the field it replaces. The choice should always show on the tapped field and in the adapter's order, whether or not a current order exists. An entry without a name should be refused with the usual read-failure toast and change nothing.

The callback first checks that the payload is an OrderExecutorsBeanJson. It reads the role selector from `bean.result` and takes the name and id from the PopupBean. After that it works entirely through `DispatchWorkOrderActivity.getWorkOrder(activity)`, which it calls up to six times. When that returns an order, the branch on `type` writes `adminName`/`admin`, `pollUser`, or `approverName`/`approver`, and the order goes into a one-element list. When it returns null, the list gets a `new WorkOrderBean()` with nothing in it. The comment there admits that the selection is then kept nowhere. The list goes to the adapter only if `getAdapter(activity)` is non-null. The `mExecutorValue` TextView the popup hands in is never touched.

That leaves three gaps. The user makes a choice and, with no current order, the adapter is reset to an empty order, so the screen loses whatever it showed. With no adapter, nothing visible changes at all, because the only effect is an in-place write to an order that may not exist. Nothing checks the name either: a PopupBean with a null or empty `getuName()` overwrites a previously chosen administrator or approver with a blank.

I want one path for both cases. I fetch the current order once into a local. I derive `orderStatus` from that local, and I pick a target that is either the current order or a fresh `WorkOrderBean`. The role dispatch then runs on the target in both cases, so the adapter's one-element list always carries the selection. The dispatch moves into a small private static helper that takes the order, the type, the name and the id. Writing it inline twice, once for each kind of target, would repeat the branch that already duplicates the field names. I also name the two special role values as constants. The old inline comment "0：管理员，2：pollUser，其他：审批人" moves onto the helper, so the mapping is documented where it is applied. Role behaviour stays as it is: 0 is admin, 2 writes only `pollUser`, and every other value goes to approver. Changing that mapping would be a separate decision.

The fresh bean is still not stored back into the activity. Nothing in this callback sets the activity's current order, and the activity probably exposes only a getter through the same static accessor style. So the selection lives in the adapter's list and on the TextView, and nowhere else. I say this in the comments instead of inventing a setter. An alternative would be to keep refusing the selection when there is no order and show a toast. But the popup is offered to the user, and silently showing an empty order is worse than showing what they picked.

For the visible field I set `mExecutorValue` to the chosen name right away, guarded against a null view, before the adapter refresh. If the adapter exists it probably rebinds its rows from the same order, so it writes the same name again and the two cannot disagree. If it does not exist, the tapped field still reflects the choice, which the old "only the in-place changes remain" comment admitted was not the case. That comment needs rewording.

The empty-name check sits right after the name and id are read, before any state is touched. It reuses the existing `read_data_fail` toast and the same `activity.showToast(..., "")` call the two earlier guards use, so the user sees the familiar message. `TextUtils.isEmpty` covers both null and "". It needs the `android.text.TextUtils` import, which is platform code already available to this Android class. I do not trim: a name that is only whitespace is unlikely to come from the server, and treating it as empty would be a stricter rule than this task asks for. The id is not checked, because the `pollUser` role never uses it and the old code wrote whatever id came through.

Here is one example. The popup returns type 0, name "Zone lead" and id "17", and no current order exists. Today the adapter receives a bean whose `adminName` and `admin` are unset, and the field shows nothing new. With the new lines, the adapter receives a bean with `adminName` "Zone lead" and `admin` "17". `orderStatus` is still 0 from the null order, and the TextView reads "Zone lead".

Here is a second. A current order with approver "Zone lead" exists, and the popup returns type 1 with an empty name and id "22". Today `approverName` becomes "" and `approver` becomes "22", and the adapter shows the blank. With the new lines, the read-failure toast appears, the callback returns, and the order, the adapter and the TextView are all left as they were.

The file header comment describes the old flow: it writes only into the current order, then resets the adapter. It needs to mention the name check, the fallback bean and the TextView update. The comment about the one-element list still holds and stays next to the list construction. Callers construct the listener with the activity and assign it to `popupCallback`, and that construction is untouched.

Tests should pin several things. Each of the three role values writes its fields to both a present and an absent current order. With no order, the adapter gets a bean carrying the selection and `orderStatus` 0. A null or empty name produces the toast and leaves the existing order's fields unchanged. The TextView shows the name when the adapter is null, and a null TextView does not throw.

@@ -1,13 +1,16 @@
 /*
  * Applies a choice from the executor/role popup on the dispatch screen. After checking that the
- * payload is an OrderExecutorsBeanJson, it writes the chosen name and id into the activity's
- * current work order, changing that object in place. It then resets the activity's adapter to a
- * one-item list holding that order. All shared state is reached through static accessors on
- * DispatchWorkOrderActivity, and the bean's result field selects which role is written.
+ * payload is an OrderExecutorsBeanJson and that the chosen name is not empty, it writes the chosen
+ * name and id into the activity's current work order, changing that object in place, or into a
+ * fresh WorkOrderBean when there is no current order. It then shows the name on the clicked field
+ * and resets the activity's adapter to a one-item list holding that order. All shared state is
+ * reached through static accessors on DispatchWorkOrderActivity, and the bean's result field
+ * selects which role is written.
  */
 package app.workorder.callback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.nortavo.eva.R;
@@ -28,6 +31,11 @@
 
     /** 持有 Activity 引用以操作 UI */
     private final DispatchWorkOrderActivity activity;
+
+    /** 角色：管理员 */
+    private static final int ROLE_ADMIN = 0;
+    /** 角色：pollUser */
+    private static final int ROLE_POLL_USER = 2;
 
     public ExecutorPopupClickListener(DispatchWorkOrderActivity activity) {
         this.activity = activity;
@@ -57,33 +65,47 @@
         int type = bean.result;
         String name = popuBean.getuName();
         String strUid = popuBean.getStrId();
-        //0：管理员，2：pollUser，其他：审批人
+        //选择结果没有名称时不写入工单
+        if (TextUtils.isEmpty(name)) {
+            activity.showToast(context.getString(R.string.read_data_fail), "");
+            return;
+        }
         //修改适配器数据
-        int orderStatus = DispatchWorkOrderActivity.getWorkOrder(activity) == null ? 0 : DispatchWorkOrderActivity.getWorkOrder(activity).orderStatus;
+        WorkOrderBean currentOrder = DispatchWorkOrderActivity.getWorkOrder(activity);
+        int orderStatus = currentOrder == null ? 0 : currentOrder.orderStatus;
+
+        // Without a current order, the selection goes into a fresh WorkOrderBean so the adapter
+        // still shows it; that bean is held only by the adapter's list.
+        WorkOrderBean target = currentOrder != null ? currentOrder : new WorkOrderBean();
+        applySelection(target, type, name, strUid);
 
         // A new one-element list is built on each selection, so the adapter always receives
         // exactly one order.
         List<WorkOrderBean> workOrderlList = new ArrayList<>();
-        if (DispatchWorkOrderActivity.getWorkOrder(activity) != null) {
-            if (type == 0) {
-                DispatchWorkOrderActivity.getWorkOrder(activity).adminName = name;
-                DispatchWorkOrderActivity.getWorkOrder(activity).admin = strUid;
-            } else if (type == 2) {
-                DispatchWorkOrderActivity.getWorkOrder(activity).pollUser = name;
-            } else {
-                DispatchWorkOrderActivity.getWorkOrder(activity).approverName = name;
-                DispatchWorkOrderActivity.getWorkOrder(activity).approver = strUid;
-            }
-            workOrderlList.add(DispatchWorkOrderActivity.getWorkOrder(activity));
-        } else {
-            // Without a current order, the adapter gets an empty WorkOrderBean and the selected
-            // name and id are kept nowhere.
-            workOrderlList.add(new WorkOrderBean());
+        workOrderlList.add(target);
+
+        // The chosen name is shown on the clicked field right away, even when no adapter is set yet.
+        if (mExecutorValue != null) {
+            mExecutorValue.setText(name);
         }
-
-        // When no adapter is set yet, only the in-place changes to the work order remain.
         if (DispatchWorkOrderActivity.getAdapter(activity) != null) {
             DispatchWorkOrderActivity.getAdapter(activity).setOrderData(orderStatus, workOrderlList);
         }
     }
+
+    /**
+     * 按角色把选择结果写入工单
+     * 0：管理员，2：pollUser，其他：审批人
+     */
+    private static void applySelection(WorkOrderBean order, int type, String name, String strUid) {
+        if (type == ROLE_ADMIN) {
+            order.adminName = name;
+            order.admin = strUid;
+        } else if (type == ROLE_POLL_USER) {
+            order.pollUser = name;
+        } else {
+            order.approverName = name;
+            order.approver = strUid;
+        }
+    }
 }
